The rating box reports a choice only when one of its three buttons is pressed. If the user closes it with the back key or by tapping outside, nothing is sent. The screen that showed it cannot tell "closed without answering" apart from "still open", so it cannot, for example, plan to ask again later. The box should report this case too, under its own result key "e.box_rating.cancel" with an empty bundle like the others. Then every way of leaving the box produces exactly one outcome. The existing three keys must keep behaving as they do now.

Right now the dialog wires its three buttons to onClick. For each known id, onClick sends a fragment result on the parent fragment manager and then calls dismiss(). The keys are "e.box_rating.press_pos", "e.box_rating.press_ntr" and "e.box_rating.press_neg", each with an empty Bundle. Nothing in the class reacts to the dialog being cancelled. A DialogFragment is cancelable by default, so the back key dismisses it. Depending on the theme, a tap outside the window does too. In both cases the parent hears nothing, because onClick never runs.

That is the gap. A listener on the parent fragment manager learns the outcome only from the key, as the header comment says. With no key for the cancelled case, "the user walked away" looks the same as "no result yet". MainActivity creates the dialog with a plain new RatingDialog(), so it can only react to whatever results the dialog emits. It has no other hook into the dismissal.

The natural place to catch this is the onCancel callback that DialogFragment already provides. DialogFragment sets itself as the cancel listener of the dialog it owns and forwards cancellation to onCancel(DialogInterface). Overriding it inside the class means the parent needs no extra wiring beyond one more result listener. It also keeps the whole protocol of the box in one file. I call super.onCancel(dialog) first so that any base behaviour still runs, and then send the new result.

I considered onDismiss instead. It fires for every way the dialog goes away, including the dismiss() that onClick calls after a button press. Using it would mean tracking whether a button had already reported, so that a press would not produce two outcomes. onCancel does not fire for a programmatic dismiss(), only for a cancel. So the button path and the cancel path stay disjoint without a flag.

Another option would be to make the dialog non-cancelable so the user must pick a button. That changes how the box behaves for the user, which the task does not ask for. It also removes the very signal the parent wants.

The new key follows the naming of the existing ones: "e.box_rating.cancel". It carries an empty Bundle, matching the button results, so listeners can treat all four outcomes the same way. I expose it as a public constant next to the class javadoc. A listener can then refer to the constant instead of retyping the string.

I leave the three button keys as literals in onClick and do not touch them. The header comment and class javadoc get a sentence about the cancel result, so they keep describing every event the box sends. The comment in onClick stays true: only the three known buttons reach dismiss(), and an unknown id still returns early without sending anything.

Two examples show the difference. Suppose the user presses the positive button. Before and after, onClick sends "e.box_rating.press_pos" with an empty bundle and calls dismiss(). onCancel is not invoked, so no cancel result follows and the parent sees exactly one result. Now suppose the user presses back. Today the dialog closes and no fragment result is set at all. With the override, DialogFragment calls onCancel, which calls setFragmentResult("e.box_rating.cancel", new Bundle()) on the parent fragment manager. If the parent has not registered a listener for that key, the fragment manager simply holds the latest result for it. That is harmless, so existing callers behave as before until they choose to listen.

Edge cases are few. If the dialog is made non-cancelable elsewhere, onCancel never runs and nothing changes. Cancellation happens while the dialog is showing, so the fragment is attached and getParentFragmentManager() is usable, just as in onClick. An unrecognised view id in onClick still produces no result and no dismissal.

A test should show the box with a listener on all four keys and check three things. A back press delivers one result under "e.box_rating.cancel" with an empty bundle. Each button delivers only its own key, and the cancel key never follows a button press. The dialog is gone in every case.

@@ -2,13 +2,15 @@
  * Shows a centered rating box with no title, whose width comes from the message_box_width
  * dimension. The three buttons are wired in onCreateView and all route to onClick. onClick maps
  * each view id to its own fragment result key with an empty bundle, so listeners on the parent
- * fragment manager learn the choice only from the key.
+ * fragment manager learn the choice only from the key. Closing the box with back or a tap outside
+ * is reported under its own key, also with an empty bundle, so the parent always hears one outcome.
  */
 package app.dialog;
 
 import app.ui.list.BundleUtils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,8 +22,12 @@
 
 /**
  * Rating prompt with three choices. Each choice sends its own event and then calls dismiss.
+ * Cancelling the box without a choice sends {@link #EVENT_CANCEL} instead.
  */
 public class RatingDialog extends DialogFragment implements View.OnClickListener {
+
+    /** Result key sent when the box is cancelled without pressing any of the three buttons. */
+    public static final String EVENT_CANCEL = "e.box_rating.cancel";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -59,6 +65,14 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside tap. The buttons call dismiss, which does not reach this method,
+        // so a press and a cancel never both report.
+        getParentFragmentManager().setFragmentResult(EVENT_CANCEL, new Bundle());
+    }
+
+    @Override
     public final void onClick(View view) {
         int id = view.getId();
         // Only the three known buttons reach dismiss. Any other id returns before sending or calling dismiss.
